A feed that opens from the related content of an article cannot say so in its analytics. The category logger works out enter_from from the category name alone, so such a feed reports click_category or click_headline, and neither load event carries the article it came from. Let whoever creates the logger state the source article once. Exposure and load-cost events should then report click_related, and all three events should carry from_gid under the existing feed-category rule. A related item's own source id still wins on exposure. Loggers created as today must send exactly what they send now.

The logger holds a category name and an extras map, and those two values are all it knows about the feed it reports on. The enter_from field on the exposure event comes from toEnterFrom(categoryName), and the load-cost event makes the same call. That call receives nothing except the category, so it has no way to learn that the user reached the feed through an article's related content.

The mapping itself already has a word for that case. resolveClickSource returns click_related when its flag is true, whatever the category is, and otherwise chooses between click_headline for __all__ and click_category for the rest. The related news holders already pass true there when they fill their own enter_from. So the vocabulary exists, but an instance of this logger has no means of choosing it, and that is the gap I want to close.

The second half of the gap is from_gid. On exposure it is written only when the category passes FeedPageView.isFeedCategory, the item is flagged as related and the id passed in is positive. The two load events have no parameter for it and never write it. Someone analysing a related feed can therefore tie some exposures to the source article, but cannot tie the loads or their cost to it.

Where the user came from is a property of the feed as a whole, so I want it fixed when the logger is built. I add a three-argument constructor that takes the source group id, and the two-argument one delegates to it with 0. The one-tab fragment builds its logger from a category and a map, so that call keeps compiling and gets a logger with no source article. The id goes into a private final field, because a feed should not change its origin halfway through its events.

The alternative the code suggests is to add a flag and an id to each logging method, as logCategoryShow already does. I decide against it. The presenter calls logFeedLoadCost in two places, and each would have to repeat values that never vary during the life of the feed. Changing toEnterFrom is not right either, since it is a public static helper with no instance to consult, and its result for a given category should stay put. Another route is to drop the values into the extras map, but then the positive-id and feed-category rules would have to be repeated by whoever fills the map.

I use a single id and no separate boolean. A positive id means the feed is related, and 0 or a negative one means it is not. That matches how exposure already treats its fromGid argument, and it also covers -1, which the exposure check reads as a missing group id. The cost is that a related feed whose source article is unknown still reports by category. I accept that, because a boolean next to the id would allow contradictory pairs such as not related with a positive id.

Two private helpers carry the rules. resolveEnterFrom calls resolveClickSource with the stored category and whether relatedGid is positive, so no new strings appear. appendFromGid writes the field when the id is positive, the category is not empty and isFeedCategory accepts it. The order of those conditions matters. The load events are sent even with a null category, and I do not know that isFeedCategory tolerates null. With the id tested first, a logger built the old way never reaches that call from a load event, and the empty check protects the new kind of logger as well.

On exposure there can now be two candidate ids. The one passed with the call is more specific, because it belongs to the item, so it wins when isRelated is true and it is positive. Otherwise the logger's own id is used. With relatedGid at 0 this reduces to the present condition: an unrelated item, or one with fromGid 0, ends up with 0 and the field is left out.

Take a logger for category video built with source article 7001, and a load-cost event on it. Under the present lines the same feed can only be built without the article, so enter_from is click_category and there is no from_gid. Under the new lines enter_from is click_related, and from_gid is 7001 provided isFeedCategory accepts video. For __all__ with the same article, enter_from moves from click_headline to click_related. Built with two arguments, both categories give what they give today.

Exposure shows the precedence. With the logger's article at 7001, an item passed with isRelated true and fromGid 9002 reports from_gid 9002, while isRelated false with the same 9002 reports 7001, again subject to the category rule. On a logger without an article, the first call still reports 9002 and the second still leaves the field out. The enter_from of that first call also stays category-based, since I do not let the per-item flag influence it; doing so would alter events that are sent now.

Some things I leave alone on purpose. The click source given by the caller is passed on untouched, so it can still disagree with enter_from, and the comment there has to mention the related case as well. The plain load event has no enter_from today and does not gain one; it only picks up from_gid. One point still has to be checked: if a caller's extras already contain from_gid, the outcome probably depends on how EventBuilder merges the two, so a caller adopting the new constructor should not supply both.

A test should first pin down the compatibility side: a two-argument logger sends the same fields as before for __all__, for another category and, on the load events, for a null category. Then, with a positive article id, it should check click_related on exposure and load cost, from_gid on all three events for an accepted category, and its absence for a rejected one. An id of 0 and one of -1 should both behave like the two-argument form, and the 9002 against 7001 case should fix the precedence.

@@ -2,7 +2,9 @@
  * Builds analytics events for one feed category and sends them through EventBuilder, tagging each
  * event with the stored category name and extras map. The static helpers turn a category and a
  * related-content flag into a click-source string, and the same mapping supplies the "enter_from"
- * field. The exposure event is refused for a blank category, a null item or a group id of -1,
+ * field. A logger may also be given the article whose related content opened the feed; its events
+ * then report "click_related" where they carry "enter_from", and name that article in "from_gid".
+ * The exposure event is refused for a blank category, a null item or a group id of -1,
  * while both load events are sent without any checks.
  */
 package app.article.detail.holder;
@@ -20,10 +22,25 @@
 
     public String categoryName;
     public Map<String, Object> extras;
+    // Group id of the article whose related content opened this feed; 0 or a negative id means
+    // the feed was not opened that way.
+    private final long relatedGid;
 
     public CategoryLogger(String categoryName, Map<String, Object> extras) {
+        this(categoryName, extras, 0);
+    }
+
+    /**
+     * 从相关推荐进入的频道
+     *
+     * @param categoryName 频道名称
+     * @param extras       额外参数
+     * @param relatedGid   来源内容id，小于等于0表示不是从相关推荐进入
+     */
+    public CategoryLogger(String categoryName, Map<String, Object> extras, long relatedGid) {
         this.categoryName = categoryName;
         this.extras = extras;
+        this.relatedGid = relatedGid;
     }
 
     /**
@@ -44,6 +61,28 @@
     }
 
     /**
+     * 当前频道的enterFrom字符串
+     */
+    private String resolveEnterFrom() {
+        // Without a source article this is the plain category mapping, the same as toEnterFrom.
+        return resolveClickSource(categoryName, relatedGid > 0);
+    }
+
+    /**
+     * 添加来源内容id
+     *
+     * @param fromGid 来源内容id
+     */
+    private void appendFromGid(EventBuilder builder, long fromGid) {
+        // The id is tested first, so an event without a source article never reaches the category
+        // check; the load events may get here with a null category name.
+        if (fromGid > 0 && !TextUtils.isEmpty(categoryName)
+                && FeedPageView.isFeedCategory(categoryName)) {
+            builder.addLong("from_gid", fromGid);
+        }
+    }
+
+    /**
      * 内容曝光
      *
      * @param feedItem     内容item
@@ -58,9 +97,10 @@
             LG.d("NewsLog", "news list show category or groupId exception");
             return false;
         }
-        String enterFrom = toEnterFrom(categoryName);
-        // clickSource is used as given, while enter_from is derived from the category, so the two
-        // fields can disagree.
+        String enterFrom = resolveEnterFrom();
+        // clickSource is used as given, while enter_from is derived from the category and the
+        // logger's source article, so the two fields can disagree. isRelated describes the item
+        // only and does not affect enter_from.
         EventBuilder builder = EventBuilder.create(this.categoryName, "client_show", clickSource, extras);
         builder.addString("category_name", this.categoryName)
                 .addLong("group_id", feedItem.getGroupId())
@@ -71,11 +111,9 @@
                 .addLong("max_duration", max_duration)
                 .addString("enter_from", enterFrom);
 
-        // from_gid is added only when the category passes FeedPageView.isFeedCategory, the item is
-        // related and fromGid is positive; 0 or a negative id leaves the field out.
-        if (FeedPageView.isFeedCategory(categoryName) && isRelated && fromGid > 0) {
-            builder.addLong("from_gid", fromGid);
-        }
+        // The source id of a related item wins over the article this logger was created with; if
+        // neither is positive, or the category is not a feed category, from_gid is left out.
+        appendFromGid(builder, isRelated && fromGid > 0 ? fromGid : relatedGid);
         builder.send();
         // True only means the event was handed to send(), not that delivery succeeded.
         return true;
@@ -92,8 +130,9 @@
         // EventBuilder.
         EventBuilder builder = EventBuilder.create(this.categoryName, "feed_load", clickSource, extras);
         builder.addString("category_name", this.categoryName)
-                .addLong("group_id", groupId)
-                .send();
+                .addLong("group_id", groupId);
+        appendFromGid(builder, relatedGid);
+        builder.send();
     }
 
     /**
@@ -109,11 +148,12 @@
         // and status fields; the int actionType is widened to long by addLong.
         EventBuilder builder = EventBuilder.create(this.categoryName, "feed_load", clickSource, extras);
         builder.addString("category_name", this.categoryName)
-                .addString("enter_from", toEnterFrom(categoryName))
+                .addString("enter_from", resolveEnterFrom())
                 .addLong("cost_time", costTime)
                 .addLong("action_type", actionType)
                 .addInt("page_type", typeNetCache)
-                .addInt("status", status)
-                .send();
+                .addInt("status", status);
+        appendFromGid(builder, relatedGid);
+        builder.send();
     }
 }
